When the list of manual scenes fails to load, the choose-scene screen often says nothing. A server error produces a toast or the no-network dialog, but an HTTP failure is swallowed, and a reply whose "data" is missing or malformed only leaves a stack trace in the log. In both cases the user faces a screen that never fills and has no idea why. Every one of these failures should give the same feedback a server error gives today, chosen by connectivity, and it must be safe whichever thread the reply arrives on. Successful loads stay as they are.

The scene request can end badly in three ways, and only one of them reaches the user. ErrorCallback checks NetworkUtils.isNetworkAvailable() and shows either the toast "服务器开小差了" or the no-network dialog. failureCallBack, which receives an HTTP code and a message, has an empty body. The third way hides inside the success path: the reply's "data" field is a JSON string that is parsed again, and if that parse throws, the catch block prints the stack trace and ends there.

The silence matters because the screen learns about the outcome through live data alone. The activity passes itself in as the context, reads the intent, asks for the scenes and then observes the live data. When nothing is posted, its observer gets no new value, so from the user's side a failed load probably looks the same as a slow one or as a house with no scenes.

Two inputs make the gap concrete. Take an HTTP failure with code 500 while the phone is online: today failureCallBack(500, ...) does nothing, and afterwards the user sees the toast. Take a reply without a "data" field: optString returns an empty string, new JSONObject("") throws a JSONException, and today only the log knows. Afterwards the trace is still printed and the toast appears as well. If the connection is gone at that moment, either case brings up the no-network dialog instead.

The feedback I want already exists in ErrorCallback, so the sensible step is to move that connectivity check into one private method, showSceneListError, and call it from all three places. Copying the if/else into the other two would work today, but three copies of the same message would soon drift apart. Calling ErrorCallback from the other callbacks is also possible, yet it takes an error string it never uses, and I would have to invent one for the parse failure.

Threading needs care. The list is handed over with postValue because the callback may not run on the main thread, and the parse failure is caught in that same callback. A toast or dialog raised directly from there could crash on a background thread, which is worse than silence. So the shared method goes through mContext.runOnUiThread. When the caller is already on the main thread, that runs the work immediately, so a server error reported there behaves just as it does now. When it is not, the work is queued for the main thread.

I considered posting something on failure, such as the model with an empty list, so that the observer always hears back. I decided against it: an empty list would claim that the house has no scenes to choose from, which is a different statement from "the load failed", and the screen would have to tell the two apart. Nothing is posted on failure today and that stays so. I also leave the HTTP code and message out of the toast, since they mean little to a user and the server error case does not show its text either.

Two comments stop being true and have to follow: the header says an HTTP failure is ignored, and the note above the second parse says the exception is only printed. One thing still has to be checked in the request layer, namely that a single failed request does not invoke both failureCallBack and ErrorCallback; if it did, the user would get the message twice. The separate callbacks suggest that they are alternatives, so I expect one call per request.

A test should drive the callback by hand. An HTTP failure and a reply with "data" absent should each give the toast when online and the dialog when offline, with no value posted to the live data. The server error should keep giving the same two results. It is also worth invoking the parse failure from a background thread, to pin down that the message is raised on the main one.

@@ -2,8 +2,9 @@
  * Fetches the current house's manual scenes and removes the scene named by the launching intent.
  * The filtered list is published through LiveData for the screen. Before getSelectSceneData runs,
  * setmContext, setChooseSceneModel and getIntentData must already have run. Otherwise sceneId
- * stays 0 and the success path dereferences a null model. A server error shows a toast or a
- * no-network dialog, depending on connectivity, and an HTTP failure is ignored.
+ * stays 0 and the success path dereferences a null model. A server error, an HTTP failure and a
+ * reply that cannot be parsed all show a toast or a no-network dialog, depending on connectivity,
+ * and nothing is posted in those cases.
  */
 package ai.galbevel.jarvis.choosescene.viewmodel;
 
@@ -79,8 +80,9 @@
             public void successCallBack(JSONObject jsonObject) {
                 try {
                     // The "data" field is a JSON string that must be parsed a second time. If it
-                    // is missing or malformed, a JSONException is only printed, and nothing is
-                    // posted.
+                    // is missing or malformed, the JSONException is caught below, where it is
+                    // printed and the user is told that loading failed. Nothing is posted in that
+                    // case.
                     String datas = jsonObject.optString("data");
                     JSONObject data = new JSONObject(datas);
                     JSONArray psList = data.optJSONArray("manual_scene_list");
@@ -101,16 +103,29 @@
                     liveData.postValue(chooseSceneModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSceneListError();
                 }
             }
 
             @Override
             public void failureCallBack(int httpCode, String errorMsg) {
-
+                showSceneListError();
             }
 
             @Override
             public void ErrorCallback(String error) {
+                showSceneListError();
+            }
+        });
+
+    }
+
+    // Tells the user that the scene list could not be loaded, whatever the reason was.
+    private void showSceneListError() {
+        // The request callbacks may not run on the main thread, but a toast or dialog has to.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // The network check tells a server-side failure (toast) apart from having no
                 // connection (dialog).
                 if(NetworkUtils.isNetworkAvailable()){
@@ -120,7 +135,6 @@
                 }
             }
         });
-
     }
 
     public void getIntentData() {
